Tests that wait for an ad load or playback can only advance the main looper by a fixed time. To be sure a status event has arrived, they must guess a long enough wait, and any longer delayed work, such as a timeout, may fire during it. The test base should be able to advance time only until a given status event arrives, within a limit, and report whether it came.

The base class records every status event as a "code:level" string in the events list. Its only way to move time forward is idle(millis), which hands the whole duration to the main looper's shadow in one idleFor call. Tests today call idle(AdPlaceholder.loadMillis) or idle(300) and then inspect events. This works while the wait exactly matches the stand-in's delay. It becomes fragile as soon as a test needs headroom. A larger fixed wait also runs every other task due within that window, so a timeout or a second delayed callback can fire before the test has looked at the first event. A smaller wait just misses the event.

I want a helper that advances the looper in small steps and stops as soon as the wanted event appears, or gives up after a maximum. It returns a boolean so the test decides how to assert. I considered polling the whole events list. But an identical event from an earlier load, for example a second load on the same context, would then satisfy the wait at once. So the helper remembers events.size() when it starts and searches only the sublist added after that point. Matching uses the same "code:level" form the host lambda already writes, so callers compare against the strings they already assert on. The new method is instance-level, unlike idle, because it reads the instance's events list. It still calls the static idle for each step, so looper handling stays in one place.

The step size is 50 ms. Each step is min(50, maxMillis - waited), so the clock never moves past the limit. With maxMillis of 0 the loop returns false without idling at all, which is the honest answer for "no time allowed". If an event is already due at the start, it still needs one step to run. The method never throws on its own. A test that wants a failure writes assertTrue around it.

Take an example with loadMillis at the 300 that startHost sets and a load event posted 300 ms after the call. Today idle(1000) reaches the event but also advances the clock a full 1000 ms and runs anything else due in that time. Under the new helper, idleUntil(event, 1000) idles six 50 ms steps, sees the event after the sixth, and returns true with the clock advanced 300 ms. If a test sets loadMillis to 5000 so the load never finishes, idleUntil(event, 1000) takes twenty steps, stops at exactly 1000 ms, and returns false.

Nothing existing changes. idle, call, context, the events format and the other helpers keep their behaviour, so current subclasses compile and run as before. The header comment lists what the helpers do, so it has to mention the new waiting ability. A test of the helper should pin down three things: it returns true as soon as the event arrives without overshooting, it returns false at the limit, and it ignores matching events recorded before the call.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Before each test it shortens AdPlaceholder.loadMillis, routes
  * every status event into the events list as code:level, and builds a fresh Activity that serves
  * as the AIR activity. Its helpers create extension contexts bound to that activity, call
- * functions by name with converted arguments, advance the main looper, read started intents, and
- * click dialog buttons.
+ * functions by name with converted arguments, advance the main looper either by a fixed time or
+ * until a given status event arrives, read started intents, and click dialog buttons.
  */
 package com.galralix.ane;
 
@@ -79,6 +79,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How far idleUntil advances the main looper between checks of the events list. */
+    protected static final long IDLE_STEP_MILLIS = 50;
+
+    /**
+     * Advances the main looper in steps until the given code:level event arrives, for at most
+     * maxMillis. Only events recorded after this call count. Returns whether the event arrived.
+     */
+    protected boolean idleUntil(String event, long maxMillis) {
+        int from = events.size();
+        long waited = 0;
+        while (!events.subList(from, events.size()).contains(event)) {
+            if (waited >= maxMillis) {
+                return false;
+            }
+            // Never step past the limit, so tasks due after it stay pending.
+            long step = Math.min(IDLE_STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return true;
+    }
+
     protected Intent nextStarted() {
         return shadowOf(air).getNextStartedActivity();
     }
